In the multiple-file popup, tapping a picture or video thumbnail does nothing. The list shows only a cropped thumbnail with no file name, so people can neither see the cut-off edges nor read small detail.

Tapping such an item should show the whole image, uncropped, on the full screen. A video should show the same still as its thumbnail; playback is not part of this. Tapping the image or pressing Back should return to the list, and the enlarged view must not outlive the popup. Audio items, the thumbnails and existing callers' code should stay as they are.

The item click listener does its work only inside `if (isAudio)`. When the popup holds pictures or videos, a tap therefore computes `baseUrl` and then ends without doing anything visible. In the same case `convert` hides the `fileName` view and loads the item with `centerCrop()`, so the row offers nothing except a thumbnail whose edges may be cut off. The user has no way in this popup to see the rest of the image.

The affected case is in real use. `ZqgzAdapter` constructs `MultipleFilePopupView(mp4List, false, context, false)`, so `isAudio` is false there and every tap ends in that silent path. I want that call to gain the enlarged view without being touched, so the constructor keeps its four parameters. I also considered an optional click callback, but it would leave this caller exactly where it is today until someone wrote a viewer for it.

The enlarged view can be a plain Android `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. The audio branch uses `XPopup.Builder` with `asCustom`, and following it here would mean another popup class, most likely with a layout resource of its own. That is a lot of machinery for one image. A `Dialog` is cancelable by default, so Back closes it, and a click listener on the image closes it as well.

Playing the video would be a larger feature. The popup is told only whether the whole list is audio, so it has no flag that separates a picture from a video. Glide already hides that difference, because `frame(1000000)` asks for the frame at one second when the source is a video. If I reuse that request, the enlarged view shows the same moment as the thumbnail, and pictures and videos need no separate handling. The class comment should say plainly that a video is shown as a still.

The thumbnail and the enlarged view must agree on the frame and on the URL, so I move the Glide request into one private function, `loadStill`. It takes the item, the `RequestOptions` and the target `ImageView`. The row passes `centerCrop()` and the full-screen view passes `fitCenter()`, and the function adds the frame to whichever options it receives. The comment about microseconds and the missing base prefix moves with the request, since it describes that code.

The URL needs some care. The listener computes `baseUrl` from `isCti`, but the thumbnail calls `IMSConfig.getUploadFormatUrl(item)` with no base in front of the item. If the enlarged view added the base, it could request a different address from the one that fills the row. I therefore leave `baseUrl` out of the non-audio branch, and `isCti` has no influence on what the enlarged view loads.

Take the item `files/site1.mp4` with `isAudio` set to false. Today the row shows its one-second frame cropped, and a tap on it fails the `isAudio` condition, so nothing opens. With the new branch, the same tap calls `showEnlarged("files/site1.mp4")`, which opens the dialog and loads the one-second frame fitted inside the screen. Now take `files/memo.mp3` with `isAudio` set to true. The condition `!isAudio` is false, so the tap reaches the `else` branch and goes on to the same `XPopup.Builder` call as before.

Two quick taps could stack two dialogs, and the user would then have to close both. I keep the current dialog in `previewDialog` and return early while its `isShowing` is true. The field does not have to be cleared whenever the dialog closes, because a dismissed dialog reports `isShowing` as false and the next tap simply replaces the reference.

The dialog is a separate window, so it does not disappear on its own when the popup is removed from code. I override `onDetachedFromWindow` to dismiss it and drop the reference before calling the superclass. That is an ordinary `View` callback, so it does not depend on a dismissal hook specific to the popup library. Dismissing a dialog that is already closed is harmless, so the override needs no extra check.

If the image fails to load, the user sees a black screen, and Back or a tap still closes it because the `ImageView` fills the window whether or not it has a drawable. Since the image is now something the user can act on, I set its `contentDescription` to the last path segment of the item, which gives a screen reader a name to announce. Glide needs an activity that is still alive when `Glide.with(context)` runs. The context is probably that of the hosting activity, and a tap can hardly arrive after that activity is gone.

A UI test should open the popup with `isAudio` false, tap a row and check that exactly one full-screen dialog is showing, then tap the image and check that the dialog is closed. It should repeat the check with Back, with two rapid taps, and with the popup dismissed from code while the dialog is open. A second case with `isAudio` true should confirm that a tap opens the recording window and leaves `previewDialog` null. It is also worth checking by eye that a wide picture is cropped in the row and complete in the enlarged view.

@@ -2,13 +2,16 @@
  * A bottom-sheet popup that shows a set of file paths in a vertical list. Non-audio items show
  * only a thumbnail loaded by Glide. Audio items show a generic audio icon and the file's name.
  * Tapping an audio item opens a centred RecordPopupWindow for that one file, with its URL built on
- * a CTI or regular resource base chosen by isCti. Tapping any other item does nothing.
+ * a CTI or regular resource base chosen by isCti. Tapping any other item shows it uncropped on the
+ * full screen until it is tapped or Back is pressed; a video is shown as a still, not played.
  */
 package com.cn.talrovo.chinafree.znzh.widget
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
     private val isCti: Boolean
 ) : BottomPopupView(context) {
     /**
+     * The full-screen window opened last for a non-audio item. It may already be closed.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * This layout must contain the rvFiles list that initPopupContent fills.
      */
     override fun getImplLayoutId(): Int = R.layout._xpopup_multiple_file
@@ -45,13 +53,11 @@
             override fun convert(helper: BaseViewHolder, item: String) {
                 if (!isAudio) {
                     helper.itemView.findViewById<TextView>(R.id.fileName).visibility = View.GONE
-                    // frame(1000000) asks Glide for the frame at one second (the value is in
-                    // microseconds), so video files get a still preview. The URL is the item
-                    // passed through getUploadFormatUrl without a base prefix.
-                    Glide.with(context)
-                        .asDrawable().apply(RequestOptions().frame(1000000).centerCrop())
-                        .load(IMSConfig.getUploadFormatUrl(item))
-                        .into(helper.itemView.findViewById<ImageView>(R.id.ivImage))
+                    loadStill(
+                        item,
+                        RequestOptions().centerCrop(),
+                        helper.itemView.findViewById<ImageView>(R.id.ivImage)
+                    )
                 } else {
                     helper.itemView.findViewById<TextView>(R.id.fileName).visibility = View.VISIBLE
                     Glide.with(context).load(R.mipmap.icon_audio)
@@ -67,7 +73,9 @@
             } else {
                 IMSConfig.resourceUrl
             }
-            if (isAudio) {
+            if (!isAudio) {
+                showEnlarged(adapter.getItem(position))
+            } else {
                 XPopup.Builder(context)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(
@@ -101,4 +109,46 @@
         }
         findViewById<RecyclerView>(R.id.rvFiles).adapter = adapter
     }
+
+    /**
+     * Loads the picture, or a still of the video, behind item into target.
+     */
+    private fun loadStill(item: String, options: RequestOptions, target: ImageView) {
+        // frame(1000000) asks Glide for the frame at one second (the value is in
+        // microseconds), so video files get a still preview. The URL is the item
+        // passed through getUploadFormatUrl without a base prefix.
+        Glide.with(context)
+            .asDrawable().apply(options.frame(1000000))
+            .load(IMSConfig.getUploadFormatUrl(item))
+            .into(target)
+    }
+
+    /**
+     * Shows a non-audio item uncropped on the full screen. A tap or Back closes it.
+     */
+    private fun showEnlarged(item: String) {
+        // A quick second tap must not stack another window on top of the first.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.contentDescription = File(item).name
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadStill(item, RequestOptions().fitCenter(), image)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The enlarged view is a window of its own, so it has to be closed with the popup.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDetachedFromWindow()
+    }
 }
